Deleting a showcase entry throws the whole screen away. After a successful delete, the adapter starts a fresh showcase activity and finishes the current one. The user loses their scroll position, sees the list flash, and waits for every entry to be fetched again just to lose one row. While the request is in flight, the row's delete button stays live, so it can be tapped again.

Wanted: on success, the deleted entry disappears from the list in place and its gallery image stays lined up with the remaining rows. The delete button is unavailable while the request is pending and comes back if the delete fails.

Today the confirm step builds a request with the entry's id and the school id and hands it to deleteShowcase. The callback in that method toasts "Showcase Deleted !" on a "success" status. It then starts ShowCase_updated with FLAG_ACTIVITY_NO_ANIMATION and finishes the current activity through a cast of context. The adapter already holds the list that backs the screen, so a full restart is far more than the job needs. It resets scroll, rebuilds the activity and refetches everything to drop one row. Nothing marks the row as busy in the meantime, so a second tap on the same delete button opens another dialog and can send a second request for the same id.

The plan is to let the adapter remove the entry itself when the server says "success", then call notifyDataSetChanged. The adapter was built with the caller's items list and the imageUrls list, and the caller probably keeps those same references. Removing from them in place therefore keeps the activity's view of the data in step without any extra wiring.

The constraint that shapes the removal is the note on imageUrls: it is indexed by the same position as items when an image row is tapped. If I drop an entry from items only, every later image row opens the wrong gallery entry. So the removal finds the entry's index and removes that index from both lists. The imageUrls removal is guarded by its size so a shorter list cannot throw. Take rows A, B and C with imageUrls urlA, urlB and urlC, and delete B. The current code reloads the screen. The new code leaves items as A, C and imageUrls as urlA, urlC. After the rebind, a tap on C at position 1 opens urlC, as it should.

In-place removal brings a problem the restart used to hide: positions now shift under listeners and dialogs that are already open. ShowcaseDeleteClickListener carries a position fixed at bind time. Its confirm listener reads items at that position only when OK is pressed. Suppose a user opens the dialog for C at position 2 and, before pressing OK, an earlier delete of A completes. Items becomes B, C, and reading position 2 throws. The existing catch only prints it, so nothing is sent. Worse, had there been a fourth row D, the request would silently carry D's id. So the click listener now takes the entry itself when the dialog opens and passes it to the confirm listener. The confirm listener sends that entry's getItemId no matter how rows have moved. I update the listener's doc comment, since the old "reads items at that position only when OK is pressed" would no longer be true.

Matching the entry at response time works the same way. I find it in items by identity, not by a remembered index, because other deletes may have finished in between. I use ==, not indexOf, because CircularItem may well override equals in ways I would rather not depend on. Two distinct entries with equal fields must not be confused. An entry that is no longer present is simply skipped, so a late or duplicate success cannot remove the wrong row.

For the pending state I keep a list of entries whose request is out, again compared by identity. deleteShowcase adds the entry before posting and calls notifyDataSetChanged. The callback forgets the entry after any outcome and redraws. In getView, after the existing uploader and userType rule has decided visibility, a pending entry has its delete button forced to GONE. The permission rule is unchanged: no uploader hides delete, and userType "2" sees it only where uploaderId equals userId. The pending check only narrows it further. On failure the entry is forgotten and the rebind applies the normal rule again, so the button comes back exactly where it showed before. For example, a reply with status "failed" is toasted as "failed" just as now, and the row's delete button reappears.

The click listener also gains two early returns. It returns if its bound position is past the end of a shrunken list, and if the entry is already pending. The confirm listener refuses a pending entry too. That covers two dialogs opened for the same row before either OK is pressed. The first OK marks the entry pending and the second does nothing. The existing connectivity check and its "Please check your internet connectivity !" toast stay as they are after these returns.

deleteShowcase(JSONObject, String) is public, and something outside the adapter may call it. I keep it with its current meaning by having it delegate with no entry. When no entry is given, the success branch still restarts ShowCase_updated and finishes the activity as before, and no pending bookkeeping happens. The new three-argument form is package-private because only the nested listeners need it. The Activity and Intent imports stay in use through that fallback. The other outcomes keep their texts: a non-success status is toasted, an empty or null reply says "Please try again", and bad JSON is only logged.

I considered keeping the restart but passing scroll state through the Intent. That still refetches and rebuilds the screen, and it does nothing for the double-tap gap. I also considered having the activity remove the row through a callback. That would mean a new contract with ShowCase_updated, which constructs the adapter with context, items, fileNames, schoolId, userId and userType. It gains nothing, since the adapter already owns both lists, and that constructor call stays exactly as it is.

One edge remains: deleting the last entry leaves an empty list. Before, the reload would have rebuilt the screen, and whatever empty state the activity draws after a fetch would appear. Now the list just becomes empty. The activity probably decides its empty view only when it loads, so that still has to be checked. For this change an empty list is acceptable, and getCount already follows items.size().

The image tap handler reads imageUrls.get(position) using the position captured at bind. notifyDataSetChanged rebinds every visible row, so the handlers pick up the shifted positions without further change. The same holds for the delete listener, which is attached fresh on every bind. All of this happens on the main thread: the dialog callbacks do, and the post callback already shows toasts, so it probably does too. The list mutation and notifyDataSetChanged therefore do not race with getView.

The file header comment describes deleteShowcase as reloading ShowCase_updated on success. I reword it to describe the in-place removal and the hidden button while waiting. deleteShowcase's own doc moves to the new method, and a short one covers the two-argument form.

A test should pin down several things. A success reply for the middle of three entries must leave both lists at two entries, with the same index gone from each. While the reply is pending, getView must report the delete button as GONE for that row only. A failure reply must keep both lists intact and restore the button under the usual userType rule. A stale click listener whose position is past the end must open no dialog. A duplicate success for an already-removed entry must change nothing. The two-argument deleteShowcase must still start ShowCase_updated on success.

@@ -3,7 +3,8 @@
  * kept in each view's tag. getView shows or hides delete by uploader, loads a thumbnail with
  * Glide, and sends image taps to an image gallery or a video player depending on media type. A
  * delete tap passes a connectivity check and a confirmation dialog. deleteShowcase then posts the
- * request and reloads ShowCase_updated on success.
+ * request, hides that row's delete button while it waits, and on success drops the entry from
+ * items and imageUrls and redraws the list in place.
  */
 package com.zentario.cmsstaff.showcase;
 
@@ -51,6 +52,12 @@
     String userType;
     String userId;
 
+    /**
+     * Entries whose delete request has been posted but not answered yet. Compared by identity;
+     * their delete button stays hidden so the same entry cannot be sent twice.
+     */
+    ArrayList<CircularItem> pendingDeletes = new ArrayList<>();
+
 
     /**
      * Takes userId before userType, the opposite order of CircularsAdapter's constructor, and
@@ -86,12 +93,27 @@
 
 
     /**
-     * Posts through the network package's JsonPostTask. On status "success" it restarts
-     * ShowCase_updated without animation and finishes the current activity, which must be an
-     * Activity for the cast. Any other status is toasted, an empty or null reply asks for a retry,
-     * and bad JSON is only logged.
+     * Kept for callers that only have a request: posts it and, on status "success", restarts
+     * ShowCase_updated as before instead of removing a row in place.
      */
     public void deleteShowcase(JSONObject requestjson, String url) {
+        deleteShowcase(null, requestjson, url);
+    }
+
+    /**
+     * Posts through the network package's JsonPostTask. While the reply is pending the entry's
+     * delete button stays hidden. On status "success" the entry is removed from items together
+     * with its imageUrls entry, so the two lists keep lining up, and the list is redrawn without
+     * leaving the screen. When no entry is given it restarts ShowCase_updated without animation
+     * and finishes the current activity, which must be an Activity for the cast. Any other status
+     * is toasted, an empty or null reply asks for a retry, and bad JSON is only logged; in those
+     * cases the entry stays and its delete button comes back.
+     */
+    void deleteShowcase(final CircularItem item, JSONObject requestjson, String url) {
+        if (item != null) {
+            pendingDeletes.add(item);
+            notifyDataSetChanged();
+        }
 
         StringCallback callback = new StringCallback() {
             @Override
@@ -103,8 +125,12 @@
                         String status = jsonObject.getString("status");
                         if (status.equals("success")) {
                             Toast.makeText(context, "Showcase Deleted !", Toast.LENGTH_LONG).show();
-                            context.startActivity(new Intent(context, ShowCase_updated.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                            ((Activity) context).finish();
+                            if (item != null) {
+                                removeItem(item);
+                            } else {
+                                context.startActivity(new Intent(context, ShowCase_updated.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                                ((Activity) context).finish();
+                            }
                         } else {
                             Toast.makeText(context, jsonObject.getString("status"), Toast.LENGTH_LONG).show();
                         }
@@ -115,11 +141,56 @@
                 } else {
                     Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
                 }
+                if (item != null) {
+                    forgetPending(item);
+                    notifyDataSetChanged();
+                }
             }
 
         };
         JsonPostTask task = new JsonPostTask(context, requestjson, url, callback);
         task.execute();
+    }
+
+    /**
+     * Drops the given entry from items and the imageUrls entry at the same position. Entries are
+     * matched by identity, so removing an entry that is already gone does nothing.
+     */
+    void removeItem(CircularItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        if (index < imageUrls.size()) {
+            imageUrls.remove(index);
+        }
+    }
+
+    int indexOfItem(CircularItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isPending(CircularItem item) {
+        for (CircularItem pending : pendingDeletes) {
+            if (pending == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void forgetPending(CircularItem item) {
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            if (pendingDeletes.get(i) == item) {
+                pendingDeletes.remove(i);
+            }
+        }
     }
 
 
@@ -158,6 +229,11 @@
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }
         } else {
+            holder.deleteButton.setVisibility(View.GONE);
+        }
+
+        // An entry whose delete request is still waiting for a reply keeps its button hidden.
+        if (isPending(items.get(position))) {
             holder.deleteButton.setVisibility(View.GONE);
         }
 
@@ -224,8 +300,9 @@
     }
 
     /**
-     * Keeps the adapter and row position for the confirmation step, and reads items at that
-     * position only when OK is pressed.
+     * Keeps the adapter and row position. When tapped it takes the entry at that position and
+     * hands the entry itself to the confirmation step, so rows moving while the dialog is open
+     * cannot change which entry is deleted.
      */
     static class ShowcaseDeleteClickListener implements View.OnClickListener {
         final ShowcaseAdapter adapter;
@@ -238,12 +315,21 @@
 
         @Override
         public void onClick(View v) {
+            // The list can shrink after a delete, so a row bound before that may point past the
+            // end or at an entry already on its way out; such taps are ignored.
+            if (position >= adapter.items.size()) {
+                return;
+            }
+            final CircularItem selectedItem = adapter.items.get(position);
+            if (adapter.isPending(selectedItem)) {
+                return;
+            }
             // Without a network only a toast is shown; otherwise OK confirms and Cancel just
             // closes the dialog.
             if (new ConnectivityHelper(adapter.context).isNetworkAvailable()) {
                 AlertDialog.Builder build = new AlertDialog.Builder(v.getContext());
                 build.setMessage("Are you sure you want to delete the Selected ShowCase Item ?");
-                build.setPositiveButton("OK", new ShowcaseDeleteConfirmListener(this));
+                build.setPositiveButton("OK", new ShowcaseDeleteConfirmListener(this, selectedItem));
                 build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -258,24 +344,31 @@
 
         static class ShowcaseDeleteConfirmListener implements DialogInterface.OnClickListener {
             final ShowcaseDeleteClickListener clickListener;
-
-            ShowcaseDeleteConfirmListener(ShowcaseDeleteClickListener clickListener) {
+            final CircularItem selectedItem;
+
+            ShowcaseDeleteConfirmListener(ShowcaseDeleteClickListener clickListener, CircularItem selectedItem) {
                 this.clickListener = clickListener;
+                this.selectedItem = selectedItem;
             }
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second dialog for an entry already being deleted sends nothing.
+                if (clickListener.adapter.isPending(selectedItem)) {
+                    return;
+                }
                 try {
                     JSONObject requestJson = new JSONObject();
                     // The id string is sent as is, with no numeric check, alongside school_id
-                    // only; user fields are not included.
-                    String selectedShowcaseId = clickListener.adapter.items.get(clickListener.position).getItemId();
+                    // only; user fields are not included. The entry picked when the dialog
+                    // opened is used, even if rows have moved since.
+                    String selectedShowcaseId = selectedItem.getItemId();
                     requestJson.put("showcase_id", selectedShowcaseId);
                     requestJson.put("school_id", clickListener.adapter.schoolId);
                     Log.e("JsonObject", requestJson.toString());
                     String Link = clickListener.adapter.context.getResources().getString(R.string.Link);
                     // Any exception while building the request is printed and no request is sent.
-                    clickListener.adapter.deleteShowcase(requestJson, Link + ApiEndpoints.deleteShowcase);
+                    clickListener.adapter.deleteShowcase(selectedItem, requestJson, Link + ApiEndpoints.deleteShowcase);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
